The metadata request adapter's caching rules are scattered through one very long method. Whether a result may be cached, and what it is cached under, is worked out in one place and relied on much later, when the fresh result is stored. Cookie names are collected twice, and the reply is assembled by near-identical code for cached and fresh results. A change to any of these rules is easy to make in one place and miss in the other. Gather the caching decision, lookup and store together, and build replies in one way. Replies, cache keys, stored bytes and log text must stay as they are.

The caching of metadata results currently lives in four loose locals: `bCacheMAResult`, `modelModificationTime`, `maQueryKey` and `securityContext`. They start as the global switch, zero, null and null. The lookup code fills them in step by step, and the store code reads them much later. Nothing ties them together, so a reader has to prove by hand that whenever the flag is true at the store, the other three have been set.

The flag is the weakest part, because it changes meaning along the way. It first says that caching is switched on globally. It then becomes the answer from `isMACacheSupported` for this model's data sources. In the else branch it is forced to false, so that requests which never reached the lookup do not try to store under a null key. That last assignment is what keeps the store safe, and it sits at the end of a block of about sixty lines.

Two pieces of logic are also written twice. The cookie names are taken from `getOrCreateCookieMap` and put in a `TreeSet` once before the lookup and again before the store. The reply is also built twice, once for a cache hit and once at the end of the method: a list holding the bytes for RSVP4J callers, otherwise a `SimpleResponseAdapter` with one stream attachment. If one copy of either piece changes and the other does not, hits and misses start to behave differently, and that kind of fault only shows on the second identical request.

I want one object that stands for a request whose result may be cached. It is built once, holds the key, the security context and the modification time as final fields, and offers a lookup and a store. When the request is not cacheable there is no object at all. A null check then replaces the flag, and it is impossible to hold a cache permission without the identity that goes with it. I call it `MetadataCacheEntry` and make it a private static nested class, since nothing outside this adapter needs it.

The smaller alternative is to keep the locals and only pull the cookie code into a helper. That removes one duplicate but leaves the flag with its three meanings, which is the real trap. The larger alternative is a top-level class, but it would need the `DATA_SOURCE` and `COOKIES` names from here and would have a single user. Nesting it keeps the rules next to the code that obeys them.

The decision goes into a static `create` method that returns null at each point where the present lines give up: the global switch is off, `getMAQueryTypeForCaching` names no element, or the model's data sources rule caching out. After that it does what is done today, in the same order: build the security context on a fresh list of the environment's data sources, compose the key, and ask the connection for the modification time using the passport and the request envelope.

The key must come out character for character the same, because it has to match entries that are already in the cache. Take a model path of /model/a and a query element that serializes as <x/>. With the RSVP4J flag true, the present expression gives /model/a<x/>true, and with it false /model/a<x/>false. The new constructor argument is the same concatenation in the same order, so both strings are unchanged. The flag has to stay in the key because the `generateMetadataResponse` call just before the store adds the content-type header only for callers that are not RSVP4J, so the two kinds of caller need different bytes.

The cookie names deserve care. It would be tempting to collect them once in `create` and reuse them, but the present store reads the cookie map again rather than reusing the names from the lookup. Execution runs in between and may well have changed the map, so I keep a fresh read for each call through a shared private method. It returns null when there is no cookie map. The asymmetry that exists today stays as well: a lookup goes ahead with null names, while a store is skipped.

For replies I add two small static helpers. `toAttachmentList` wraps the bytes in a one-element list of streams, and `createMetadataResponseAdapter` chooses between the RSVP4J list and the simple adapter. The second takes both the bytes and the attachment list instead of deriving one from the other, because at the end of the method they are not interchangeable. When the result element goes straight into the response body, the bytes are null and the attachment list is still the empty one from the start, and a non-RSVP4J caller has to get exactly that empty list.

Walking through a hit: with cached bytes present and RSVP4J false, the present lines build a stream, put it in a list of one, write the log text about the cached result and return a simple adapter. The new lines write the same text and return the same adapter with the same single stream. With RSVP4J true, the caller gets a list whose only member is the cached array, as now. The one extra step is a stream object that this second caller never uses, which costs next to nothing because it does not copy the array.

Two small shifts in evaluation come with this. The global switch is now read at the lookup rather than among the declarations. When the caller asks for the result in the body instead of an attachment, neither the switch nor `getMAQueryTypeForCaching` is consulted, whereas today both are and their answers go unused. Both look like plain reads, so I expect no caller to notice, but it is worth checking that the helper only inspects the element it is given.

The store call keeps its position: after serialization, inside the check that `byteResult` is not null, and before the attachment list is assigned. I considered moving it out to the end of the method, where it would read more neatly. That would alter what happens when the cache itself throws, since the exception would then escape from a different place with `attachmentList` already set. Keeping the order means a failing store behaves as it does now.

The entry points stay untouched. Another adapter calls the three-argument static `generateMetadataResponse`, and a query handler creates this class through its public no-argument constructor, so neither may move or change shape. All the new members are private. The methods that call into the engine declare `XQEException` and `IOException`, the pair the request method itself already declares, so no new exception type reaches callers. The overview comment at the top of the file should also say where the caching rules now live.

A test should pin down the pairs that matter. A first request stores and an identical second one hits, with equal bytes, for both RSVP4J settings, and neither setting ever receives the other's bytes. A model whose data sources forbid caching causes no lookup and no store. A missing cookie map still allows a lookup but never a store. In body mode the cache is left alone and the attachment list is empty. A cookie added during execution should appear in the names passed to the store, which guards against someone later merging the two reads.

@@ -1,7 +1,8 @@
 /*
  * Answers a metadata request by moving its Metadata element into a standalone document, planning
  * it with the query engine and running the plan. The result goes back as serialized XML bytes or
- * as a body element. Results can come from or go into the engine's cache. The
+ * as a body element. Results can come from or go into the engine's cache; MetadataCacheEntry
+ * decides whether they may and holds what identifies a cached result. The
  * execution-environment context, the multi-request reference count and the ROLAP query scope are
  * entered in that order and released in reverse through nested finally blocks, so they are
  * released on cache hits and on failures too. Execution runs inside a loop that may repeat after
@@ -185,12 +186,9 @@
         
         BIBusEnvelope  responseEnvelope = new BIBusEnvelope();
         List<InputStream> attachmentList = Collections.emptyList();
-        // Global switch; when it is off, elementName stays null and no cache lookup or store
-        // happens.
-        boolean bCacheMAResult = QueryEngine.getInstance().getCacheManager().cacheMAQueryResult();
-        long modelModificationTime = 0;
-        String maQueryKey= null;
-        SecurityContext securityContext = null;
+        // Stays null when the result of this request may not be cached; no cache lookup or store
+        // happens then.
+        MetadataCacheEntry cacheEntry = null;
         Element documentRootElem = null;
 
         byte[] byteResult = null;
@@ -205,67 +203,16 @@
                 // otherwise they are left as the request environment gave them.
                 if (parametersElement != null)
                     parameters.prepare(parametersElement, null);
-        		String elementName = null;
-        		if (bCacheMAResult) {
-        			elementName = MetadataHelper.getMAQueryTypeForCaching(maRootElement);
-        		}
     			//Try to use the cached metadata result
-                if (bAddContentType && elementName != null) {
-                	// The passport is needed later to ask the metadata connection for the model
-                	// modification time.
-                	String passport = executionEnvironment.getRequestEnvironment().getCAMPassport();
-                	Element connectionElem = executionEnvironment.getConnectionElement();
-                	Element dataSourceElem = connectionElem.element(DATA_SOURCE);
-            		String modelPath = dataSourceElem.attributeValue("value");
-                	MetadataConnection metadataConnection = MetadataService.getInstance().getConnection("MFW4J", modelPath, executionEnvironment, true);
-            		List<IModelDataSource> dataSources = metadataConnection.getModelDataSources();
-    				// Even when caching is on globally, the model's data sources may rule it out
-    				// for this execution environment.
-    				bCacheMAResult = MetadataHelper.isMACacheSupported(dataSources, executionEnvironment);
-    				if (bCacheMAResult) {
-                		List<IDataSource> ds = new ArrayList<IDataSource>();
-                		ds.addAll(executionEnvironment.getDataSources());
-            		    // The security context is built on a new list holding the environment's
-            		    // data sources, together with its governors.
-            		    securityContext = new SecurityContext(reqEnv, metadataConnection, ds, executionEnvironment.getGovernors());
-            	    	// The key is the model path followed by the XML of the query element and the
-            	    	// RSVP4J flag, for example "/model/path" followed by that element's serialized
-            	    	// text and "true" or "false"; security, cookie names and modification time are
-            	    	// supplied to the cache separately.
-            	    	maQueryKey = modelPath + maRootElement.element(elementName).asXML() + reqEnv.getRSVP4J();
-    	                // The modification time travels with the key so that an entry stored
-    	                // against an older model version can be told apart.
-    	                modelModificationTime = metadataConnection.getModelModificationTime(passport, requestEnvelope);
-    	                // Stays null when there is no cookie map; a TreeSet keeps the names
-    	                // sorted, so the order in which cookies were added does not change the
-    	                // lookup.
-    	                TreeSet<String> allCookieNames=null;
-    	                IParameterMaps cookies=reqEnv.getOrCreateCookieMap();
-                        if (cookies!=null) {
-                            Map<String, String> mapContent=cookies.getAllEntries(COOKIES);
-                            allCookieNames=new TreeSet<String> (mapContent.keySet());
-                        }          	                
-                		// A null return is a cache miss, and the request falls through to normal
-                		// planning and execution.
-                		byte[] cachedMAResult = QueryEngine.getInstance().getCacheManager().getMAResult(maQueryKey, securityContext, allCookieNames, modelModificationTime);
-                		if (cachedMAResult != null) {
-                			// RSVP4J callers receive the raw cached bytes in a list, and other
-                			// callers receive them as one stream attachment.
-                			if (reqEnv.getRSVP4J()) {
-                				ArrayList<Object> list = new ArrayList<Object>();
-                				list.add(cachedMAResult);
-                				pLogger.log("Cached metadata result is returned.");
-                				return new RSVP4JResponseAdapter(responseEnvelope, list);
-                			}
-                			InputStream resultStream = new ByteArrayInputStream(cachedMAResult);
-                			attachmentList = new ArrayList<InputStream>(1);
-                			attachmentList.add(resultStream);
-                			pLogger.log("Cached metadata result is returned.");
-                			return new SimpleResponseAdapter(responseEnvelope, attachmentList);
-                		}
+                if (bAddContentType) {
+                	cacheEntry = MetadataCacheEntry.create(reqEnv, executionEnvironment, requestEnvelope, maRootElement);
+                	// Null means either that caching is ruled out or that the cache has no match;
+                	// the request falls through to normal planning and execution in both cases.
+                	byte[] cachedMAResult = (cacheEntry == null) ? null : cacheEntry.lookup();
+                	if (cachedMAResult != null) {
+                		pLogger.log("Cached metadata result is returned.");
+                		return createMetadataResponseAdapter(reqEnv, responseEnvelope, cachedMAResult, toAttachmentList(cachedMAResult));
                 	}
-                } else {
-                	bCacheMAResult = false;
                 }     		
                 
                 try {
@@ -353,23 +300,13 @@
 				                            	// non-RSVP4J callers, so RSVP4J receives bare XML.
 				                            	byteResult = generateMetadataResponse(documentRootElem, bAddContentType && !reqEnv.getRSVP4J());
 				                            	if (byteResult != null) {
-				                            		// The entry is stored only when caching stayed
-				                            		// enabled through the checks above and a cookie map
-				                            		// exists; the key, security context and modification
-				                            		// time are the ones computed for the lookup.
-				                            		if (bCacheMAResult) {
-				                            	    //store the result in the cache
-					                    	               IParameterMaps cookies=reqEnv.getOrCreateCookieMap();
-					                                if (cookies!=null) {
-					                                    Map<String, String> mapContent=cookies.getAllEntries(COOKIES);
-					                                    TreeSet<String> allCookieNames=new TreeSet<String> (mapContent.keySet());
-				                                  QueryEngine.getInstance().getCacheManager().storeMAResult(maQueryKey, securityContext, allCookieNames, modelModificationTime, byteResult);
+				                            		// The entry is the one built for the lookup, so the
+				                            		// result is stored under the same key, security
+				                            		// context and modification time.
+				                            		if (cacheEntry != null) {
+				                            			cacheEntry.store(byteResult);
 				                            		}
-				                            	}
-				                            	
-				                            	InputStream resultStream = new ByteArrayInputStream(byteResult);
-				                            	attachmentList = new ArrayList<InputStream>(1);
-				                            	attachmentList.add(resultStream);
+				                            		attachmentList = toAttachmentList(byteResult);
 					                            }
 				                            } else {
 				                                // Without attachment mode the result element is
@@ -424,14 +361,9 @@
         	multiRequestContext.decrementRefCount();
         	executionEnvironmentContext.exit();
         }
-        // RSVP4J callers receive byteResult in a list, and all other callers receive the
-        // attachment list, which is empty when the result was put in the body.
-        if (reqEnv.getRSVP4J()) {
-			ArrayList<Object> list = new ArrayList<Object>();
-			list.add(byteResult);
-			return new RSVP4JResponseAdapter(responseEnvelope, list);
-        }
-        return new SimpleResponseAdapter(responseEnvelope, attachmentList);
+        // When the result was put in the body, byteResult is null and the attachment list is
+        // empty.
+        return createMetadataResponseAdapter(reqEnv, responseEnvelope, byteResult, attachmentList);
     } // executeRequest
 
 
@@ -451,6 +383,39 @@
     public void setEngine(QueryEngine newEngine) {
         super.setEngine(newEngine);
     } // setEngine
+
+    /**
+     * Wraps a serialized result as the only attachment of a response.
+     *
+     * @param result the serialized result
+     * @return a list holding one stream over the given bytes
+     */
+    private static List<InputStream> toAttachmentList(byte[] result) {
+        List<InputStream> attachments = new ArrayList<InputStream>(1);
+        attachments.add(new ByteArrayInputStream(result));
+        return attachments;
+    } // toAttachmentList
+
+    /**
+     * Builds the response in the form the caller expects, for cached and fresh results alike.
+     * RSVP4J callers receive the bytes themselves in a list, and all other callers receive the
+     * attachment list.
+     *
+     * @param reqEnv the request environment
+     * @param responseEnvelope the envelope of the response
+     * @param result the serialized result, or null when the result is in the envelope's body
+     * @param attachments the attachments for callers other than RSVP4J, possibly empty
+     * @return ResponseAdapter
+     */
+    private static ResponseAdapter createMetadataResponseAdapter(RequestEnvironment reqEnv, BIBusEnvelope responseEnvelope,
+            byte[] result, List<InputStream> attachments) throws XQEException, IOException {
+        if (reqEnv.getRSVP4J()) {
+            ArrayList<Object> list = new ArrayList<Object>();
+            list.add(result);
+            return new RSVP4JResponseAdapter(responseEnvelope, list);
+        }
+        return new SimpleResponseAdapter(responseEnvelope, attachments);
+    } // createMetadataResponseAdapter
 
     static InputStream generateMetadataResponse (Element metadataResponseElement, RequestEnvironment environment, boolean bAddContentType)
     throws IOException
@@ -483,4 +448,102 @@
           	writer.close();
     		return baos.toByteArray();
     	} // generateMetadataResponse
+
+    /**
+     * Identifies the result of one metadata request in the engine's cache. An instance exists
+     * only for a request whose result may be cached, and the same instance serves the lookup
+     * before planning and the store after execution.
+     */
+    private static final class MetadataCacheEntry {
+
+        private final RequestEnvironment reqEnv;
+        private final String maQueryKey;
+        private final SecurityContext securityContext;
+        private final long modelModificationTime;
+
+        private MetadataCacheEntry(RequestEnvironment reqEnv, String maQueryKey, SecurityContext securityContext,
+                long modelModificationTime) {
+            this.reqEnv = reqEnv;
+            this.maQueryKey = maQueryKey;
+            this.securityContext = securityContext;
+            this.modelModificationTime = modelModificationTime;
+        }
+
+        /**
+         * Decides whether the result of the request may be cached and, if so, works out what
+         * identifies it.
+         *
+         * @return the entry, or null when the result may not be cached
+         */
+        static MetadataCacheEntry create(RequestEnvironment reqEnv, ExecutionEnvironment executionEnvironment,
+                BIBusEnvelope requestEnvelope, Element maRootElement) throws XQEException, IOException {
+            // Global switch.
+            if (!QueryEngine.getInstance().getCacheManager().cacheMAQueryResult()) {
+                return null;
+            }
+            // Only some kinds of metadata query are cached; null stands for all the others.
+            String elementName = MetadataHelper.getMAQueryTypeForCaching(maRootElement);
+            if (elementName == null) {
+                return null;
+            }
+
+            String passport = executionEnvironment.getRequestEnvironment().getCAMPassport();
+            Element dataSourceElem = executionEnvironment.getConnectionElement().element(DATA_SOURCE);
+            String modelPath = dataSourceElem.attributeValue("value");
+            MetadataConnection metadataConnection = MetadataService.getInstance().getConnection("MFW4J", modelPath, executionEnvironment, true);
+            // Even when caching is on globally, the model's data sources may rule it out for
+            // this execution environment.
+            List<IModelDataSource> dataSources = metadataConnection.getModelDataSources();
+            if (!MetadataHelper.isMACacheSupported(dataSources, executionEnvironment)) {
+                return null;
+            }
+
+            // The security context is built on a new list holding the environment's data
+            // sources, together with its governors.
+            List<IDataSource> ds = new ArrayList<IDataSource>();
+            ds.addAll(executionEnvironment.getDataSources());
+            SecurityContext securityContext = new SecurityContext(reqEnv, metadataConnection, ds, executionEnvironment.getGovernors());
+            // The key is the model path followed by the XML of the query element and the RSVP4J
+            // flag, which is part of it because the cached bytes differ between the two kinds of
+            // caller. Security, cookie names and modification time are supplied separately.
+            String maQueryKey = modelPath + maRootElement.element(elementName).asXML() + reqEnv.getRSVP4J();
+            // The modification time travels with the key so that an entry stored against an
+            // older model version can be told apart.
+            long modelModificationTime = metadataConnection.getModelModificationTime(passport, requestEnvelope);
+            return new MetadataCacheEntry(reqEnv, maQueryKey, securityContext, modelModificationTime);
+        } // create
+
+        /**
+         * @return the cached bytes, or null on a cache miss
+         */
+        byte[] lookup() throws XQEException, IOException {
+            return QueryEngine.getInstance().getCacheManager().getMAResult(maQueryKey, securityContext, getCookieNames(), modelModificationTime);
+        } // lookup
+
+        /**
+         * Stores a fresh result. Nothing is stored when the request has no cookie map.
+         */
+        void store(byte[] result) throws XQEException, IOException {
+            TreeSet<String> allCookieNames = getCookieNames();
+            if (allCookieNames != null) {
+                QueryEngine.getInstance().getCacheManager().storeMAResult(maQueryKey, securityContext, allCookieNames, modelModificationTime, result);
+            }
+        } // store
+
+        /**
+         * Reads the cookie names afresh on each call, since the map may change between the lookup
+         * and the store. A TreeSet keeps them sorted, so the order in which cookies were added
+         * does not matter.
+         *
+         * @return the names, or null when there is no cookie map
+         */
+        private TreeSet<String> getCookieNames() throws XQEException, IOException {
+            IParameterMaps cookies = reqEnv.getOrCreateCookieMap();
+            if (cookies == null) {
+                return null;
+            }
+            Map<String, String> mapContent = cookies.getAllEntries(COOKIES);
+            return new TreeSet<String>(mapContent.keySet());
+        } // getCookieNames
+    } // MetadataCacheEntry
 }
